Tapping the close button on the logout confirmation sheet tells the caller the sheet is dismissed at the same moment its hide animation is launched. A caller that removes the sheet on dismissal therefore cuts the animation off, and the sheet vanishes instead of sliding away. Closing should report dismissal only once the sheet has finished hiding, and not at all if the hide is interrupted, for example by dragging the sheet back up. While the sheet is on its way out, further taps on close or on the confirm button should have no effect, so nobody is logged out after choosing to close.

The close button's handler does two things in a row: it launches a coroutine on the caller's scope that calls the suspending sheetState.hide(), and then it calls onDismiss() outside that coroutine. launch returns without waiting for its body, so onDismiss() never waits for the sheet. The KDoc even admits this: it says onDismiss fires before the hide animation has finished. Callers most likely respond to onDismiss by dropping the sheet from composition, and in that case there is nothing left to animate.

Take one tap at time zero with a hide that needs, say, 300 milliseconds. Under the present lines onDismiss runs in the same click, at roughly zero, and if the scope's dispatcher queues work it can even run before hide() has begun. What I want is for the tap to start the hide, for the sheet to slide for those 300 milliseconds, and for onDismiss to run after that, exactly once.

The most direct way is to move the call into the coroutine, after hide(). Since hide() suspends until the animation is done, the next statement is by definition the right moment. The other common pattern is to attach invokeOnCompletion to the job and check sheetState.isVisible. I prefer the sequential form because it needs no second look at the sheet state, and because a hide() that returns normally always leads to onDismiss, which keeps the close button effective for any state a caller passes in today.

Interruption is the case that separates the two outcomes. If the user grabs the sheet in mid-slide, hide() ends with a CancellationException, so the statement after it is skipped and onDismiss is not called. That is correct: the sheet may settle open again, and telling the caller it is gone would make it disappear under the user's finger. Should the drag end with the sheet hidden instead, the hosting bottom sheet probably reports that through its own dismiss request, which is worth checking at the call site.

Waiting has a side effect I have to deal with. Today the content probably goes away almost immediately, so there is hardly any time to tap anything else. Once dismissal waits, both buttons stay on screen during the slide. A tap on close at zero and a tap on confirm at 100 milliseconds would call onClick, logging out a user who has just backed out. A second tap on close would start another hide and interrupt the first one. So I keep an isClosing flag, set when closing starts, and both handlers ignore taps while it is true. With it, the tap at 100 milliseconds does nothing and only the dismissal at the end goes through.

The flag has to be cleared in a finally block. After an interrupted hide the sheet can be back in full view, and both buttons must work again; clearing only on success would leave them dead. One limit remains: if the caller's scope is already cancelled, the coroutine body never runs and neither does onDismiss. That scope presumably lives as long as the screen hosting the sheet, so I accept this. I check the flag inside the click handlers and leave enabled alone, because a disabled Button switches to its disabled colours and would visibly flash grey while sliding out.

Because onDismiss is now called later than the tap, the caller may have recomposed with a different lambda in the meantime. Reading it through rememberUpdatedState makes the delayed call reach the current one. The confirm button still calls onClick directly within the click, so it needs nothing similar. The header comment and the KDoc both describe the old timing and have to be corrected.

A Compose UI test should pin down four things: onDismiss has not been called right after the close tap while the clock is paused, it has been called once when the animation is over, a confirm tap during the slide does not reach onClick, and after an interrupted hide onDismiss stays uncalled and confirm works again.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a bottom sheet that asks the user to confirm logging out. A round close button
  * sits above a white card that holds an icon, a title, a short message and a red-text confirm
- * button. Closing starts the sheet's hide animation in the caller's coroutine scope and then calls
- * onDismiss. The confirm button only forwards to the caller's onClick and does not hide the sheet
- * itself.
+ * button. Closing runs the sheet's hide animation in the caller's coroutine scope and calls
+ * onDismiss once that animation has finished. The confirm button only forwards to the caller's
+ * onClick, ignores taps while the sheet is closing, and does not hide the sheet itself.
  */
 package app.obrevik.vpn.presentation.screens.main.profile.components
 
@@ -33,6 +33,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The scope is used only to launch the suspending sheetState.hide(). onDismiss runs straight after
- * that launch, so it fires before the hide animation has finished.
+ * The scope is used only to close the sheet: it runs the suspending sheetState.hide() and then
+ * onDismiss. onDismiss therefore fires after the hide animation has finished, and does not fire if
+ * that animation is interrupted, for example when the user drags the sheet back up.
  */
 @Composable
 fun LogoutModalSheet(
@@ -58,14 +64,29 @@
     onClick: () -> Unit,
     onDismiss:() -> Unit
 ) {
+    // True from the tap on the close button until the hide animation has ended or was interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    // onDismiss is called some time after the tap, so the latest lambda has to be used by then.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The full-width outer column lets the close button be pushed to the end edge with
     // align(Alignment.End), above the card instead of inside it.
     Column(modifier = Modifier.fillMaxWidth()) {
         // Close button
         IconButton(
             onClick = {
-                scope.launch { sheetState.hide() }
-                onDismiss()
+                if (!isClosing) {
+                    isClosing = true
+                    scope.launch {
+                        try {
+                            // An interrupted hide() throws, which skips onDismiss.
+                            sheetState.hide()
+                            currentOnDismiss()
+                        } finally {
+                            isClosing = false
+                        }
+                    }
+                }
             },
             modifier = Modifier
                 .padding(end = 20.dp, bottom = 8.dp)
@@ -130,7 +151,11 @@
 
             // Confirm logout button
             Button(
-                onClick = onClick,
+                onClick = {
+                    // The button is still on screen while the sheet slides away, so a late tap
+                    // must not log out a user who has already chosen to close.
+                    if (!isClosing) onClick()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
